When an item_market row cannot be bound, the error says too little. A root of the wrong type fails with a bare ClassCastException. A layout missing several required children reports only the first one. Failures should name the class actually received and every absent view, so a broken layout can be fixed in one pass.

Today bind casts rootView to LinearLayout before anything else. A root of another type therefore throws a ClassCastException whose text is whatever the runtime produces. It says nothing about which layout was expected. Missing children go through the labelled block instead: each lookup stores its id first, the first null breaks out, and the message names that one id. The lookups after the first failure never run. If a layout lacks both version and installed_label, the message is "Missing required view with ID: com.prinetix.touchpomarketplace:id/version". Whoever fixes the layout then fails again on installed_label.

For the root I keep the exception type, since anything catching ClassCastException today should still catch it. I put an instanceof test in front of the cast and throw a ClassCastException myself. Its text says the item_market root must be a LinearLayout and gives rootView.getClass().getName(). The cast that follows stays, so wrapper is assigned exactly as before.

For missing children I could track every absence inside the labelled block. That would mean reworking each break into the missingId block, and the early exit is what keeps binding cheap. Failure is the rare path, so only there do I re-check the seven required ids and list each one whose findViewById returns null, using its full resource name. The message still begins with "Missing required view with ID: " followed by the first missing name. It is still a NullPointerException, so anyone matching on the prefix keeps working. The list comes after it in parentheses: "Missing required view with ID: com.prinetix.touchpomarketplace:id/version (all missing: com.prinetix.touchpomarketplace:id/version, com.prinetix.touchpomarketplace:id/installed_label)".

The first missing id always reappears in the list, because nothing changes between the two lookups. A child that is present but of the wrong type still fails at its typed assignment inside the block unless an earlier child is missing, and the re-check only tests for null, so it is never listed as absent. The list order must match the lookup order, and the comment above the throw, which says only one view is reported, has to change. Both adapters inflate with attachToParent false and use the fields of a successful bind, so they see no difference. A test should bind a FrameLayout root and check that the class name appears in the message. It should also bind a LinearLayout with two children removed and check that both names appear.

@@ -95,8 +95,12 @@
     public static ItemMarketBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Casting first means a non-LinearLayout root fails at once with ClassCastException.
-            // The labelled block then handles only absent children.
+            // A non-LinearLayout root fails at once with a ClassCastException that names the
+            // class actually received. The labelled block then handles only absent children.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_market must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             LinearLayout wrapper = (LinearLayout) rootView;
 
             // Every lookup writes id before it searches, so a break leaves id pointing at the
@@ -150,9 +154,21 @@
             return new ItemMarketBinding((LinearLayout) rootView, wrapper, icon, name, version,
                     description, installProgress, installButton, installedLabel);
         }
-        // Reached only through a break. It reports one missing view even when several are absent,
-        // because the lookups after the first failure never run.
+        // Reached only through a break. The message names the first missing view, then re-checks
+        // every required id in lookup order and lists all that are absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder absent = new StringBuilder();
+        int[] requiredIds = {R.id.icon, R.id.name, R.id.version, R.id.description,
+                R.id.install_progress, R.id.install_button, R.id.installed_label};
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (all missing: " + absent + ")");
     }
 }
